When the server's order reply arrives, its parameter string is rebuilt from a fixed layout of thirteen slots before it goes to Alipay. If the server sends more parameters, everything past the thirteenth is silently dropped, and the payment starts with an incomplete order string. If it sends fewer, or none at all, the failure only shows up as an exception caught by the generic handler. The reordering should keep every parameter the server sends. It should reject a string that is too short as a deliberate, logged failure. The listener should see the same failure report as today.

Right now onSuccess takes aliPayOrderBean.params, splits it on "&", and prints each part. It then rebuilds payInfo by naming thirteen array slots one by one: s[0] through s[6], then s[9] through s[12], then s[7] and s[8]. The comment above that expression states the consequences. Fewer than thirteen parts throws and lands in the catch block. Any part after index 12 is dropped. A null params string throws on split and also lands in the catch. So the only part of the rebuild that has to hold is "move parts 7 and 8 to the end". The fixed length is not part of it, but it is baked into the expression anyway.

The dropped tail is the real weakness. If the server ever appends another parameter, the rebuilt string quietly loses it. PayTask then receives an order string different from what the server produced, and nothing on the client notices. The short-string case does not lose data, but it is handled by accident. An ArrayIndexOutOfBoundsException or NullPointerException is caught, printStackTrace runs, and payFail(2, orderId, appData) is reported. The outcome is right, but the reason is hidden in a stack trace.

I want the rule stated once and applied to whatever length comes back. Keep parts 0 through 6 in place. Then append every part from 9 up to the last one. Then append 7 and 8. For exactly thirteen parts this gives the same string as today, so the normal server reply does not change at all. That matters because the server and Alipay probably depend on this exact order.

I plan to pull the rebuild out of the callback into a package-private static method, reorderPayInfo(String). It returns the reordered string, or null when the input cannot be used. Making it static and free of Android types has a second benefit: the test side can call it directly with plain strings. That is much easier than driving a fragment through a fake HTTP reply. I avoid TextUtils inside it for the same reason. A null check and the split length are all it needs.

The method has to keep the current split semantics exactly, and it has to join parts correctly even when they are empty. String.split drops trailing empty strings but keeps empty parts in the middle. I keep using the same call, so a string like "a&&b…" still yields an empty part in the same position.

For the join, I build an index order first and then put "&" before every part except the first. I considered appending "&" whenever the builder is non-empty. That would break on a leading empty part: the separator after it would be lost and the empty parameter would disappear from the string. Checking by index avoids that, and it produces exactly the separators the old concatenation produced.

The minimum stays at thirteen parts. I considered lowering it to nine, since nine parts are enough to move 7 and 8 to the end. But then replies that fail today would start an Alipay payment. That is a behaviour change nobody asked for, and the server's normal string clearly carries at least thirteen parameters. So I name the three numbers as constants: MIN_PAY_PARAMS at 13, MOVED_PARAMS_START at 7, MOVED_PARAMS_COUNT at 2. The rule is then readable instead of hidden in a long chain of indexes. The per-part println stays inside the helper and runs before the length check, just as it now runs before the rebuild can throw.

In the callback, a null result becomes an explicit branch. It logs through Logger.e with the order id, makes btPay clickable again and calls mListener.payFail(2, orderId, appData), then returns. That is exactly what the catch block reports today for the same inputs: code 2, the order id just read from the reply, and appData. So the listener sees no difference. The only visible change is a log line in place of a stack trace. The catch block stays, because Logger.d and the thread start can still throw. A null or empty params string is covered too. Null returns null immediately. An empty string splits into one part and fails the length check, just as today it failed on s[1].

One small difference: payInfo is now assigned only after a successful reorder. On a rejected reply it keeps whatever it held before. Previously it was overwritten with the raw params just before the exception. Nothing reads payInfo on the failure path, since the pay thread is never started. I update the field's comment to say so.

While I am restructuring the callback, I move the Runnable and the thread start into a private startPayTask(). The onSuccess body is then left with the order handling, and the pay-thread code reads on its own. The moved code is unchanged. It still builds PayTask with getActivity() when the thread runs, still calls pay(payInfo, true), still posts message 1 with the result string to mHandler, and the thread is still started from inside the callback's try block. mHandler is untouched, so the toasts, the paySuccess and payFail calls, and re-enabling the button behave as before.

Here is an example with thirteen parts, p0 through p12. Both the current and the new code give "p0&p1&p2&p3&p4&p5&p6&p9&p10&p11&p12&p7&p8". With fourteen parts, p0 through p13, the current code gives the same thirteen-part string as above, and p13 is gone. The new code gives "p0&p1&p2&p3&p4&p5&p6&p9&p10&p11&p12&p13&p7&p8". With twelve parts, the current code throws on s[12] and reports payFail(2, orderId, appData) from the catch block. The new code returns null and reports the same call from the explicit branch.

Some comments become inaccurate and need fixing. The comment in pay() lists who sets the button back to clickable, and the new rejection branch joins that list. The long comment in onSuccess about nulls throwing and parts after index 12 being dropped is no longer true. It is replaced by one that explains the null result. The class header still accurately says that a reordered string goes to PayTask on a new thread.

A test should pin down several cases of reorderPayInfo. Exactly thirteen parts must give the old order. Fourteen parts must keep the extra part just before parts 7 and 8. Twelve parts, an empty string and null must all give null. An empty part in the middle and an empty first part must keep their separators. Callers such as the pay activity's fragment map and the existing instanceof check are unaffected, since the class name and its public surface stay the same.

@@ -30,6 +30,19 @@
 public class AlipayFragment  extends PayNormalFragment {
 
     private static final String TAG = AlipayFragment.class.getSimpleName();
+
+    /**
+     * Fewest parts an order parameter string from the server must have before it is handed to
+     * PayTask; shorter strings are rejected as a failed order.
+     */
+    private static final int MIN_PAY_PARAMS = 13;
+
+    /**
+     * Position of the first part that is moved to the end of the order parameter string, and how
+     * many parts, starting there, are moved.
+     */
+    private static final int MOVED_PARAMS_START = 7;
+    private static final int MOVED_PARAMS_COUNT = 2;
 
     /**
      * Filled from the server's order reply and passed to the listener calls that follow; it keeps
@@ -54,8 +67,9 @@
             // Captured so paySuccess reports the amount that was ordered, even if the input
             // changes while the payment runs.
             finalTotalAmount = totalAmount;
-            // Blocks repeat clicks while the order is in flight. A reply without an order, the
-            // catch block, onFailure and mHandler set it back to clickable.
+            // Blocks repeat clicks while the order is in flight. A reply without an order, a
+            // reply whose parameter string cannot be reordered, the catch block, onFailure and
+            // mHandler set it back to clickable.
             btPay.setClickable(false);
 
             CommonJsonTransaction transaction = new CommonJsonTransaction
@@ -68,44 +82,20 @@
                                     Logger.d(TAG, "PayHttpCallback success code:" + code + " msg:" + msg
                                             + " aliPayOrderBean:" + aliPayOrderBean);
                                     orderId = aliPayOrderBean.orderId;
-                                    payInfo = aliPayOrderBean.params;
-                                    // A null params string throws here; any exception in this
-                                    // block goes to the catch, which reports code 2 with the
-                                    // current orderId.
-                                    String[] s = payInfo.split("&");
-                                    for (int i = 0; i < s.length; i++) {
-                                        System.out.println(i + ":->" + s[i]);
+                                    // A null params string, or one with fewer than
+                                    // MIN_PAY_PARAMS parts, comes back as null and is reported
+                                    // with code 2 and this orderId; any exception in this block
+                                    // goes to the catch, which reports the same.
+                                    String reordered = reorderPayInfo(aliPayOrderBean.params);
+                                    if (reordered == null) {
+                                        Logger.e(TAG, "PayHttpCallback unusable params for orderId:"
+                                                + orderId);
+                                        btPay.setClickable(true);
+                                        mListener.payFail(2, orderId, appData);
+                                        return;
                                     }
-                                    // Rebuilds the string with parts 7 and 8 moved to the end:
-                                    // parts 0–6, then 9–12, then 7 and 8. At least 13 parts are
-                                    // needed, fewer throw and go to the catch, and any parts after
-                                    // index 12 are dropped.
-                                    payInfo = s[0] + "&" + s[1] + "&" + s[2] + "&" + s[3] + "&" +
-                                            s[4] + "&" + s[5] + "&" + s[6] + "&" + s[9] + "&" +
-                                            s[10] + "&" + s[11] + "&" + s[12] + "&" + s[7] + "&" +
-                                            s[8];
-                                    // PayTask.pay blocks until the Alipay flow returns a result,
-                                    // so it runs on this thread; getActivity() is read only when
-                                    // the thread runs.
-                                    Runnable payRunnable = new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // 构造PayTask 对象
-                                            PayTask alipay = new PayTask(getActivity());
-                                            // 调用支付接口，获取支付结果
-                                            String result = alipay.pay(payInfo, true);
-                                            // what = 1 is the only value mHandler acts on; the raw
-                                            // result string travels in obj.
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            msg.obj = result;
-                                            mHandler.sendMessage(msg);
-                                        }
-                                    };
-                                    // 必须异步调用
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
+                                    payInfo = reordered;
+                                    startPayTask();
                                 } else {
                                     btPay.setClickable(true);
                                     mListener.payFail(2, null, appData);
@@ -135,6 +125,74 @@
                     .setParam("appData", appData )
             .post();
         }
+    }
+
+    /**
+     * Hands payInfo to the Alipay PayTask. PayTask.pay blocks until the Alipay flow returns a
+     * result, so it runs on a new thread; getActivity() is read only when the thread runs. The
+     * result is posted to mHandler as message 1.
+     */
+    private void startPayTask() {
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(getActivity());
+                // 调用支付接口，获取支付结果
+                String result = alipay.pay(payInfo, true);
+                // what = 1 is the only value mHandler acts on; the raw
+                // result string travels in obj.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Builds the order string handed to PayTask from the server's params, split on "&": the
+     * MOVED_PARAMS_COUNT parts starting at MOVED_PARAMS_START go to the end, every other part
+     * keeps its order and none is dropped. For exactly MIN_PAY_PARAMS parts that is parts 0–6,
+     * then 9–12, then 7 and 8. Returns null when params is null or has fewer than
+     * MIN_PAY_PARAMS parts.
+     */
+    static String reorderPayInfo(String params) {
+        if (params == null) {
+            return null;
+        }
+        String[] s = params.split("&");
+        for (int i = 0; i < s.length; i++) {
+            System.out.println(i + ":->" + s[i]);
+        }
+        if (s.length < MIN_PAY_PARAMS) {
+            return null;
+        }
+        int movedEnd = MOVED_PARAMS_START + MOVED_PARAMS_COUNT;
+        int[] order = new int[s.length];
+        int n = 0;
+        for (int i = 0; i < MOVED_PARAMS_START; i++) {
+            order[n++] = i;
+        }
+        for (int i = movedEnd; i < s.length; i++) {
+            order[n++] = i;
+        }
+        for (int i = MOVED_PARAMS_START; i < movedEnd; i++) {
+            order[n++] = i;
+        }
+        // The separator goes before every part but the first, so empty parts keep their place.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(s[order[i]]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -191,7 +249,8 @@
     };
 
     /**
-     * Order parameter string: set from the server reply, reordered, then read by the pay thread.
+     * Order parameter string: the server reply's params after reordering, read by the pay thread.
+     * A reply whose params cannot be reordered leaves it as it was.
      */
     String payInfo;
 
